The feedback screen asks users for an email address and a category, and both values reach the presenter, but neither is ever sent. Only the text and the attachments go into the request. The team cannot reply to users who left a contact address, and it cannot sort incoming feedback.

Feedback submissions should carry the email and category whenever the user filled them in. Blank or whitespace-only fields should be left out rather than sent empty. An obviously malformed email should be reported back to the screen as a failed submission before any network request is made, so the user can fix it.

Today sendFeedback builds a MultipartTypedOutput with a "feedback[content]" text part and one "feedback[attachments][]" part for each non-null TypedFile. It then posts that body through CommonService.feedback. The method signature takes email and category, but the body never reads them, so they are silently dropped on every call. The file header also describes the body as only the text plus images, which matches the current behaviour and shows that the gap is in the request, not in the view.

The fix belongs in the presenter, because the presenter owns the shape of the multipart body. The view passes the raw field values in, and nothing else in the flow touches the request parts. I will add the email under "feedback[email]" and the category under "feedback[category]", next to the existing content part. Because four part names are now spelled out, I will pull all of them into private constants so the keys sit together. The content and attachment keys keep exactly their current strings, so nothing the server already receives changes.

Optional text fields need one rule. A user who skips the email box usually leaves an empty string or stray spaces, and sending that as an empty part serves no purpose. I will add a small trimToNull helper that returns the trimmed value, or null when nothing is left. A second helper, addOptionalTextPart, adds a TypedString part only for a non-null value. The content part stays unconditional, exactly as now. I am not changing how empty content is treated, because that is a separate question.

For the email I also want a sanity check, because a mistyped address makes the feedback unanswerable. That defeats the point of forwarding it. I will use a deliberately loose java.util.regex.Pattern: one '@', no whitespace, and a dot somewhere after the '@'. A strict RFC pattern would reject real addresses and is more trouble than it is worth here. When the trimmed email is present but fails the pattern, sendFeedback calls mView.sendFeedbackFinish(false, ...) with an IllegalArgumentException and returns before building the body or touching mServerRepository.

Reusing sendFeedbackFinish keeps the view contract unchanged. The view already handles a false result with a non-null error, which today comes from the onError path. I considered a separate view callback for validation, but that would force a change to FeedbackContract and every view that implements it. An IllegalArgumentException is also easy for the view to tell apart from the Exception wrapper that onError produces, if it ever wants to.

This early failure is delivered synchronously on the caller's thread rather than through observeOn(AndroidSchedulers.mainThread()). The view probably calls sendFeedback from a click handler on the main thread, so in practice it lands on the same thread. That assumption still has to be checked against the activity. No subscription is created in this case, so no network call or later onNext can follow.

Two examples. The first has content "crash on login", email "a@b", category "Bug" and an empty image list. Today the body holds only the content part, and the view later hears back from the server. With the new lines, "a@b" has no dot after the '@', so the view gets sendFeedbackFinish(false, IllegalArgumentException("Invalid email: a@b")) and no request is sent. The second has the same content, an email with leading and trailing spaces around a well-formed address, and a category of three spaces. Today it again sends only the content part. With the new lines the body holds the content part and the trimmed email part, and the category is omitted because trimming leaves nothing.

A null email or category is treated like a blank one and is simply left out, so callers that pass null today keep working, and their requests look as they do now. The attachment loop keeps its null-skipping and its single array-style key, so its inline comment stays accurate. The header comment needs updating to mention the optional email and category parts and the early validation failure. The onError comment is still true, because the validation failure never goes through the observer.

A test should pin down several things. A null, empty or whitespace-only email and category add no parts. A valid email is sent trimmed. A malformed email yields exactly one sendFeedbackFinish(false, IllegalArgumentException) and no call to provideService. Content and attachments are still sent under their existing keys.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback as a multipart upload and reports the result to the view. sendFeedback puts
- * the text and every non-null image file into one MultipartTypedOutput. It posts that body through
+ * the text, the email and category when they are not blank, and every non-null image file into one
+ * MultipartTypedOutput. A malformed email is reported to the view as a failure before any request
+ * is made. Otherwise it posts that body through
  * the CommonService taken from mServerRepository and calls mView.sendFeedbackFinish on the Android
  * main thread. Both fields are inherited and set by FeedbackPresenter_MembersInjector, so the
  * presenter must be injected before sendFeedback runs.
@@ -12,6 +14,7 @@
 import com.soltefen.hxzapp.tools.Constants;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
 @FragmentScope
 public class FeedbackPresenter extends FeedbackContract.Presenter
 {
+    private static final String PART_CONTENT = "feedback[content]";
+    private static final String PART_EMAIL = "feedback[email]";
+    private static final String PART_CATEGORY = "feedback[category]";
+    private static final String PART_ATTACHMENT = "feedback[attachments][]";
+
+    /**
+     * Loose check for a contact address: one '@', no whitespace, and a dot after the '@'.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Takes no arguments because the members injector fills the presenter's fields after it is
      * constructed.
@@ -37,14 +50,24 @@
     @Override
     void sendFeedback(String content, String email, String category, List<TypedFile> imgList)
     {
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null && !EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            // Reject a malformed contact address before any request is made, so the user can
+            // correct it instead of leaving feedback nobody can answer.
+            mView.sendFeedbackFinish(false, new IllegalArgumentException("Invalid email: " + trimmedEmail));
+            return;
+        }
+
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        multipartTypedOutput.addPart("feedback[content]", new TypedString(content));
+        multipartTypedOutput.addPart(PART_CONTENT, new TypedString(content));
+        addOptionalTextPart(multipartTypedOutput, PART_EMAIL, trimmedEmail);
+        addOptionalTextPart(multipartTypedOutput, PART_CATEGORY, trimToNull(category));
         // imgList must not be null, since the for-each dereferences it. Null entries are skipped,
         // so a list of three files with one null adds two attachment parts, both under the same
         // array-style key.
         for (TypedFile aTypedFile : imgList) {
             if (aTypedFile != null) {
-                multipartTypedOutput.addPart("feedback[attachments][]", aTypedFile);
+                multipartTypedOutput.addPart(PART_ATTACHMENT, aTypedFile);
             }
         }
 
@@ -81,4 +104,27 @@
                 });
     }
 
+    /**
+     * Adds a text part only when there is a value, so blank optional fields are not sent as empty
+     * strings.
+     */
+    private static void addOptionalTextPart(MultipartTypedOutput output, String name, String value)
+    {
+        if (value != null) {
+            output.addPart(name, new TypedString(value));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
